When the player keeps reporting an expired URL, the live screen launches another refresh every time, without limit, and the viewer is never told that playback is failing. After three refreshes with no recovery in between, the next expiry should bring up the same retry popup that a generic playback error gets. Expiries that arrive once that popup is out should still refresh as they do today.

`onErrorChanged` stores the error type in `currentState` and then branches on it. The `URL_EXPIRE` branch launches a task and does nothing else: it leaves `isInitialized` alone and keeps no record of earlier expiries. If the refreshed URL is rejected again, the next `URL_EXPIRE` takes exactly the same path, and so does the one after it. Nothing in that branch can tell a first expiry from a tenth, so a refresh that never helps becomes a silent loop.

What is missing is a count of refreshes since the last recovery. `NONE` is the natural point to clear it, because that branch already resets `isInitialized` so that the next `NETWORK` or `ETC` error can post its popup again. I add `urlRefreshCount`, increment it whenever the refresh branch runs, and set it back to zero on `NONE`. I set the limit at three: one failed refresh may be bad luck, whereas three without a recovery suggest that refreshing is not working.

Once the limit is reached, I handle the expiry as `ETC` instead of building a second popup inside the `URL_EXPIRE` branch. The viewer then gets the existing popup and its existing once-only guard, and the two cannot drift apart. Calling `onErrorChanged` again with `ETC` would also reach that branch, but it would overwrite `currentState` with a type the player never sent. A local `handledType` keeps `currentState` equal to the reported type. The `ETC` branch probably also stops the player before it posts the popup, which is what I want here, but that still has to be checked.

The guard needs care. If the limit alone decided, an expiry arriving after the popup had been posted, for example following a retry, would go to `ETC`, find `isInitialized` already true and probably do nothing at all. I therefore redirect only while `isInitialized` is false; otherwise the expiry refreshes as it does now. The same condition covers an expiry that follows a `NETWORK` popup. One assumption remains: the player should report `NONE` once a refreshed stream plays again. The popup guard already depends on that signal, but if a healthy stream never sent it, three widely spaced expiries would count as a run.

Take four `URL_EXPIRE` calls in a row, starting with `isInitialized` false. Today all four launch `UrlExpireTask`. With the limit, the first three launch it and raise `urlRefreshCount` from 0 to 3, while the fourth is handled as `ETC`. With three expiries, then `NONE`, then another expiry, the count is back at 0 before the last call, so that call still refreshes. Tests should pin down both sequences, and also that a fifth expiry without `NONE` launches a refresh and is not dropped. They should check as well that `currentState` is still `URL_EXPIRE` after the fourth call.

@@ -66,8 +66,19 @@
      * Holds the last error type given to onErrorChanged, recorded before that type is handled.
      */
     private var currentState: PlayerErrorType? = null
+    /**
+     * Counts the UrlExpireTask launches since the last NONE; at MAX_URL_REFRESHES the next
+     * URL_EXPIRE posts the retry popup instead.
+     */
+    private var urlRefreshCount: Int = 0
 
     companion object {
+        /**
+         * How many times an expired URL is refreshed without a NONE in between before the viewer
+         * is asked to retry.
+         */
+        private const val MAX_URL_REFRESHES = 3
+
         @JvmStatic
         fun addOnNewIntentAction(viewModel: LivePlayerViewModel, intent: String) {
             // If write() returns null, or the user is not a manager, the viewer popup further down
@@ -262,9 +273,18 @@
 
     override fun onErrorChanged(errorType: PlayerErrorType) {
         currentState = errorType
-        when (errorType) {
+        // When refreshing the URL keeps failing, the expiry is handled like a generic error so the
+        // viewer gets the retry popup. Once a popup is out, later expiries refresh again, because
+        // the ETC branch would ignore them.
+        val refreshExhausted = errorType == PlayerErrorType.URL_EXPIRE &&
+            !isInitialized &&
+            urlRefreshCount >= MAX_URL_REFRESHES
+        val handledType = if (refreshExhausted) PlayerErrorType.ETC else errorType
+        when (handledType) {
             PlayerErrorType.URL_EXPIRE -> {
-                // URL_EXPIRE leaves isInitialized unchanged and only launches UrlExpireTask.
+                // This branch leaves isInitialized unchanged; it counts the refresh and launches
+                // UrlExpireTask.
+                urlRefreshCount++
                 AppCoroutineBuilders.RemoteActionCompatParcelizer(
                     onStateChanged.read(this),
                     null,
@@ -294,6 +314,8 @@
             PlayerErrorType.NONE -> {
                 // Resetting the flag lets the next NETWORK or ETC error post its popup again.
                 isInitialized = false
+                // Playback has recovered, so the next expiry starts a new run of refreshes.
+                urlRefreshCount = 0
                 savedJob?.write(null)
             }
         }
